Every time the trip selector receives its bookings again, the trip list jumps back to the first card. Someone who has scrolled down a long list loses their place whenever the bookings are reloaded, and has to find the trip again.

After a reload, the cards that were on screen should stay where they were, even if trips were added or removed above them. If none of those cards comes back, the list should stay near the same position. A list that was already at the top should remain at the top, so that a newly added first trip is seen.

The cause is in `onSuccessLoadingBookings`. Each call clears the child views with `removeAllViewsInLayout`, builds a new `TripSelectorAdapter`, assigns it to `binding.recyclerTrips` and then calls `loadBookings`. At the next layout pass the layout manager has no children left to anchor on and nobody has told it where to start, so it lays out from position 0. The scroll position is lost on every load after the first.

The header comment says that the item decoration is replaced on each resume and each load, so loads are expected to happen more than once in the life of the screen. The presenter probably reloads on resume, which would make the jump visible whenever a user opens a trip and comes back, but that still has to be checked. The method is wrong for any second load, whatever triggers it.

The most obvious alternative is to keep one adapter and call `loadBookings` on it again. I don't want to rely on that, because I would first have to confirm whether `loadBookings` replaces or appends, and how it notifies the list. The existing comment also states that replacing the adapter outright is the intended behaviour. Keeping the replacement and restoring the place around it leaves that arrangement alone.

A second alternative is to take the layout manager's saved state before the swap and hand it back afterwards. That state holds only a position, an offset and a flag for the layout direction. If a trip is inserted above the user's place, the same position now shows a different card, so the list appears to slip by one. What the user cares about is the card, so I anchor on the card and use the position only as a fallback.

So before anything is cleared, `readVisibleTrips` records every card on screen together with its position and its offset from the start of the list. To look up a card by position I need the list from the previous load, which is why `loadedBookings` exists. This assumes that adapter positions match indices in the bookings list. That is probably so, since the headers and footer come from the decoration and not from the adapter, but it should be confirmed in the adapter. `getOrNull` keeps a mismatch from crashing.

The offset has to be measured the way `scrollToPositionWithOffset` interprets it, which means including the decoration insets and the card's margin, and relative to the list's padding. `OrientationHelper` gives exactly those edges, so I use it instead of adding up `getDecoratedTop`, margins and padding by hand. It also follows the layout manager's own orientation, so nothing depends on the list being vertical.

After `loadBookings`, `restoreVisibleTrips` picks the first recorded card that is also in the new list and scrolls to its new index with its old offset. Recording all the visible cards, and not just the top one, matters when the top card is the one that was cancelled or changed: the next card on screen then serves as the anchor. If none of them is found, the old first position is used, limited to `bookings.lastIndex`. That fallback also covers the case where `TripCardUiModel` turns out not to compare by value, since the list then still stays at the same position.

Take ten cards, with the user scrolled so that the card at index 6 is first and starts 40 pixels above the list's edge. Today a reload with the same ten cards shows index 0 at the top. With the new lines the recorded offset is -40, and the list is asked for position 6 with offset -40, so nothing moves. If the reload brings an eleventh trip at the front, the same card is found at index 7 and the request becomes position 7 with offset -40, while today the list would again start at index 0.

A list that has not been scrolled needs separate treatment. If the first visible card is at position 0 with an offset of at least 0, anchoring on it would push a newly inserted first trip out of sight above the edge. In that case `readVisibleTrips` returns an empty list, nothing is scrolled, and the reload starts at the top as it does now.

Two loads can also arrive before a layout pass has run between them. On the second one there are no laid-out children, so `findFirstVisibleItemPosition` returns `NO_POSITION` and `readVisibleTrips` returns null, which is different from the empty list that means "at the top". The caller then keeps the previous `visibleTrips`, and the place survives. The same rule helps when a load delivers no bookings and a later one delivers them again: `restoreVisibleTrips` returns early for the empty list, and the next load still knows which cards to look for.

On the very first load `visibleTrips` is empty, so no scroll is requested. That matters after the activity is recreated, because `RecyclerView` normally restores its own saved position at the first layout with an adapter, and an extra scroll request would override it. I therefore save nothing in the instance state. `TripSelectorPage` opens the screen with a plain `Intent` to the activity class, and nothing about that launch changes. If the layout manager is not a `LinearLayoutManager`, both helpers give up and a load behaves as it does today.

One small movement remains: the offset includes the section header's inset, so if the anchor card gains or loses a header in the new list, the card itself shifts by that header's height. I accept that. A test should scroll a long list, deliver the same bookings again and check the first visible position and offset. It should then repeat this with a trip inserted at the front, with the first visible card removed, with a list shorter than the old position, with two loads in a row before layout, and with an unscrolled list that gains a new first trip and must show it.

@@ -4,11 +4,16 @@
  * as its view. The presenter calls back into render for the titles and into
  * onSuccessLoadingBookings with the cards. Taps on a card go back to presenter.onItemClicked. The
  * section headers and footer come from an item decoration, which is replaced with a new one on
- * each resume and each load.
+ * each resume and each load. A repeated load keeps the cards that were on screen in place, unless
+ * the list was at its top, in which case it stays at the top.
  */
 package com.caltarix.managemybooking.view.tripselector
 
 import android.os.Bundle
+
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.caltarix.domain.adapter.GetLocalizablesInterface
 import com.caltarix.managemybooking.databinding.ActivityTripSelectorBinding
@@ -34,6 +39,12 @@
 
     private lateinit var binding: ActivityTripSelectorBinding
 
+    // The cards of the latest load, in list order.
+    private var loadedBookings: List<TripCardUiModel> = emptyList()
+
+    // The cards to hold in place on the next load. Empty when the list should start at its top.
+    private var visibleTrips: List<VisibleTrip> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs first so presenter and localizablesInterface are set before any later step of
         // onCreate reads them.
@@ -72,6 +83,10 @@
     }
 
     override fun onSuccessLoadingBookings(bookings: List<TripCardUiModel>) {
+        // The place is read before the child views are cleared, since it is measured on them. With
+        // no views laid out yet, the place known from an earlier load still counts.
+        visibleTrips = readVisibleTrips() ?: visibleTrips
+        loadedBookings = bookings
         // Each load replaces the adapter outright, and the child views left over from the previous
         // one are cleared first.
         binding.recyclerTrips.removeAllViewsInLayout()
@@ -82,6 +97,7 @@
         invalidateItemDecorator()
         binding.recyclerTrips.setHasFixedSize(true)
         adapter.loadBookings(bookings)
+        restoreVisibleTrips(bookings)
     }
 
     override fun onErrorLoadingBookings() {
@@ -113,6 +129,63 @@
             .view(this)
             .build()
             .inject(this)
+    }
+
+    /**
+     * A card on screen, with its position in the list and the distance in pixels from the start
+     * of the list to the start of the card, its decoration and margin included.
+     */
+    private data class VisibleTrip(
+        val card: TripCardUiModel,
+        val position: Int,
+        val offset: Int
+    )
+
+    /**
+     * Returns the cards on screen, an empty list if the list is at its top, or null if no card is
+     * laid out and the place is therefore unknown.
+     */
+    private fun readVisibleTrips(): List<VisibleTrip>? {
+        val layoutManager =
+            binding.recyclerTrips.layoutManager as? LinearLayoutManager ?: return null
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) return null
+
+        val edges = OrientationHelper.createOrientationHelper(
+            layoutManager,
+            layoutManager.orientation
+        )
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
+        val trips = (firstPosition..lastPosition).mapNotNull { position ->
+            val card = loadedBookings.getOrNull(position)
+            val cardView = layoutManager.findViewByPosition(position)
+            if (card == null || cardView == null) {
+                null
+            } else {
+                val offset = edges.getDecoratedStart(cardView) - edges.startAfterPadding
+                VisibleTrip(card, position, offset)
+            }
+        }
+
+        // Holding the first card in place here would hide a trip newly added above it.
+        val isAtTop = trips.firstOrNull()?.let { it.position == 0 && it.offset >= 0 } ?: true
+        return if (isAtTop) emptyList() else trips
+    }
+
+    private fun restoreVisibleTrips(bookings: List<TripCardUiModel>) {
+        val firstTrip = visibleTrips.firstOrNull() ?: return
+        if (bookings.isEmpty()) return
+        val layoutManager = binding.recyclerTrips.layoutManager as? LinearLayoutManager ?: return
+
+        // Any card that was on screen can serve as the anchor, so the place survives when the top
+        // one is gone. If none is left, the old position is the closest match.
+        val keptTrip = visibleTrips.firstOrNull { it.card in bookings }
+        val position = if (keptTrip != null) {
+            bookings.indexOf(keptTrip.card)
+        } else {
+            firstTrip.position.coerceAtMost(bookings.lastIndex)
+        }
+        layoutManager.scrollToPositionWithOffset(position, (keptTrip ?: firstTrip).offset)
     }
 
     private fun invalidateItemDecorator() {
